A new daily reminder can hold only one time. Picking another time in the add screen replaces the first, and the screen closes as soon as that one reminder is saved. Someone who takes a medicine three times a day must therefore go through the whole screen three times and retype the same content.

Let the user collect several times for a new reminder, change or drop any of them, and save them all in one go. The same time must not be listed twice. If saving fails partway, the unsaved times should remain so that a retry creates no duplicates. Editing an existing reminder stays as it is.

The limit comes from how the picker's result is stored. The callback formats the chosen date into `currentTime` and then writes that string over the text of `tvTimeOne`. There is one string and one label, so a second pick has nowhere to go except on top of the first.

The save path has the same shape. In the add case it builds one `AddRemindData`, takes `remindTime` straight from the label text, and calls `addRemind` once. The observer of `addRemindData` then posts on `REMINDREFLASHS` and calls `finish()`, so the first successful result always ends the screen. Supporting several times means changing what a pick does, what a save sends and when the screen closes.

Take a user who picks 08:00 and then 12:00. Under the present lines the label reads "12:00" after the second pick, and saving sends one request with `remindTime` "12:00"; the 08:00 pick is lost without a word. Under the new lines the label reads "08:00、12:00", and saving leads to two requests, one for each time, both with the same content and type.

One shortcut is to put the joined label text into a single `remindTime`. I reject it, because that field carries one HH:mm value today, and whatever reads it on the server or in other screens probably expects exactly that. Sending one ordinary `AddRemindData` per time keeps the request format untouched. Each time becomes a normal reminder of its own, which should then be editable like any other.

The next choice is whether to send all requests at once or one after another. A loop in the save handler is shorter, but the first result would reach the observer while the others are still running, and I would have to count results and match failures to times. Sending them in sequence makes the state easy to follow: the first entry of `addTimes` is always the one in flight. When its result arrives and more times remain, the observer removes that entry, redraws the label and sends the next one. When it was the last, the screen finishes as it does now.

A failure partway is the case that matters most. Suppose the list is 08:00, 12:00 and 18:00, and the request for 12:00 fails. By then 08:00 has already been taken off the list, so the label reads "12:00、18:00" next to the usual failure toast. The `Fail` branch resets `isAdding`, and the next tap on save sends only those two times. Had the list been left whole until the end, the retry would create a second 08:00 reminder.

The refresh event needs thought for the same reason. If I posted it only when everything has succeeded, a user who gives up after a partial failure would leave the other screens without the reminder that was in fact saved. So I post it for every added time. The cost is a few extra reloads for listeners, and for a single time nothing changes: one post and then `finish()`.

I need `isAdding` as well as the list because the progress dialog alone may not block input between requests. The `Success` state dismisses the dialog, and depending on the order in which the view model reports its state and its data, that dismissal could come after the next request has started. With the flag set, a second tap on save returns at once, and the row does not open the list of times, so the entry at index 0 cannot shift under a running request. The content is copied into `savingContent` when save is tapped, so typing during the run cannot give the later reminders different text.

That flag does rest on one assumption: every `addRemind` call must end either in `addRemindData` or in `LoadState.Fail`. If the view model has a path that returns silently, for example after a check of its own, `isAdding` would stay true and save would stop responding. That still has to be checked in `RemindViewModel`.

For the interface I keep to the one row that exists, since a new layout is not needed for this. With no time picked yet, tapping the row opens the picker directly, as today. Once there is at least one time, the tap opens a platform `AlertDialog` listing the times plus an entry for adding another. With a single time, choosing it goes straight to the picker, which starts at that time. With several, choosing one asks whether to change or delete it. Changing a lone time therefore takes one tap more than before, which is the price of having a place to add the next one.

Deleting is offered only when at least two times are listed. This is deliberate: the save handler detects a missing time by comparing the label with "选择时间", and the label would have to return to that text, in its earlier colour, if the list could become empty. Because a listed time can only be replaced when it is the last one, the list never empties once something has been picked, and the existing check keeps its meaning.

Duplicates are refused in `putAddTime`. Picking 08:00 when 08:00 is already listed shows a toast and leaves the list alone, while reopening 08:00 and confirming it unchanged is accepted, since the old and new values are equal. The list is sorted after each change; for zero-padded HH:mm strings the text order is the order of the day, so picking 18:00 before 08:00 still displays and sends 08:00 first.

In edit mode `position` is not -1, so the row calls `pickTime(null)`, the picker starts from `currentTime`, and the callback writes the single time to the label as it does now. The update branch is not touched. Turning the row's listener into a local function keeps the picker setup in one place for both modes. The callers that build an `Intent` for `NeedAddRemindActivity` need no change, because no extra is added or reinterpreted. If the activity is recreated, picked times are lost, as a pick that lives only in a field already is, and a result that arrives with `isAdding` false simply closes the screen as it does today.

Tests should pin down the sequence. Three picked times should give three `addRemind` calls in ascending order, each sent only after the previous result, with one refresh post per result and a single `finish()` at the end. A failure on the second call should leave the last two times in the label, and a further save should send exactly those. A duplicate pick should leave the label unchanged, and a single time should still give one call, one post and a close. It is also worth looking at the row on a small screen with four or five times, since I have not established whether `tvTimeOne` wraps or cuts off a long text.

@@ -3,11 +3,13 @@
  * or for medication (any other type). The intent extras carry a JSON list, a position and a type.
  * Position -1 means the list holds default templates and a new reminder is added; any other
  * position picks the existing reminder to edit. A time chosen in the picker is kept in currentTime
- * and shown in the time label. Save sends the label and content to the view model, and any add or
- * update result posts a refresh event and closes the screen.
+ * and shown in the time label. When adding, several times can be collected in addTimes; save sends
+ * them one after another, each as a reminder of its own with the same content. Every add or update
+ * result posts a refresh event, and the screen closes once nothing is left to send.
  */
 package com.melrirex.medisana.remind.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.Observer
@@ -43,6 +45,16 @@
     var position = -1
     var newList: ArrayList<RemindListData> = ArrayList()
     var defaultList: ArrayList<RemindListDefaultData> = ArrayList()
+    /**
+     * Times picked for a new reminder and not yet added, as HH:mm in ascending order; stays empty
+     * while editing.
+     */
+    private var addTimes: ArrayList<String> = ArrayList()
+    /**
+     * True while addTimes is being sent; the first entry is then the one in flight.
+     */
+    private var isAdding = false
+    private var savingContent = ""
 
     override fun ActivityNeedAddRemindBinding.initView() {
         val bundleListStr = intent.extras!!.getString("list")
@@ -93,6 +105,11 @@
         })
 
         mBinding.btnSave.setOnClickListener(View.OnClickListener {
+            // A second tap must not send a time twice.
+            if (isAdding) {
+                return@OnClickListener
+            }
+
             // Saving is refused while the label still equals the picker's title text, meaning no
             // time was loaded or picked.
             if (mBinding.tvTimeOne.text == "选择时间") {
@@ -101,15 +118,10 @@
             }
 
             if(position == -1){
-                var addData = AddRemindData()
-                // The family id comes from stored member info; the !! throws if none is stored.
-                var info = SpUtils.getMemberInfo()!!
-                addData.familyId = info.id
-                addData.remindContent = mBinding.edRemindContent.text.toString()
-                addData.remindTime = mBinding.tvTimeOne.text.toString()
-                // The reminder type is sent only when adding; an update never changes it.
-                addData.remindType = type.toString()
-                mViewModel.addRemind(mActivity, addData)
+                // Sends the first time; the addRemindData observer sends the others.
+                savingContent = mBinding.edRemindContent.text.toString()
+                isAdding = true
+                addNextTime()
             }else{
                 // Only id, content and time are sent, so an edit keeps the reminder's stored type.
                 var updateData = UpdateRemindData()
@@ -120,7 +132,9 @@
             }
         })
 
-        mBinding.remindOneCL.setOnClickListener(View.OnClickListener {
+        // oldTime is the listed time to replace, or null to add a time or set the edited one.
+        fun pickTime(oldTime: String?) {
+            val startTime = oldTime ?: currentTime
             var dialog = DatePickDialog(mActivity)
 
             //设置上下年分限制
@@ -133,22 +147,34 @@
             dialog.setMessageFormat("HH:mm")
 
             // With no loaded or earlier pick, the picker opens at its own default start.
-            if (currentTime != ""){
-                dialog.setStartDate(TimeUtil(mActivity).getTimeByData(currentTime, "HH:mm")) // 已有提醒时间或者最后一次选择的时间
+            if (startTime != ""){
+                dialog.setStartDate(TimeUtil(mActivity).getTimeByData(startTime, "HH:mm")) // 已有提醒时间或者最后一次选择的时间
             }
 
             //设置选择回调
             dialog.setOnSureLisener { date ->
                 val currenttime = System.currentTimeMillis()
                 val sdf = SimpleDateFormat("HH:mm")
-                // Picking 7:05 pm gives "19:05", which is shown and reused as the start of the
-                // next picker.
+                // Picking 7:05 pm gives "19:05", which also starts the next picker unless that one
+                // changes a listed time.
                 currentTime = sdf.format(date)
-                mBinding.tvTimeOne.text = currentTime
+                if (position == -1) {
+                    putAddTime(oldTime, currentTime)
+                } else {
+                    mBinding.tvTimeOne.text = currentTime
+                }
                 mBinding.tvTimeOne.setTextColor(Color.parseColor("#333333"))
             }
 
             dialog.show()
+        }
+
+        mBinding.remindOneCL.setOnClickListener(View.OnClickListener {
+            if (position != -1 || addTimes.isEmpty()) {
+                pickTime(null)
+            } else if (!isAdding) {
+                showTimesDialog { time -> pickTime(time) }
+            }
         })
     }
 
@@ -161,6 +187,8 @@
                 if (loadState is LoadState.Loading) {
                     showProgressDialog()
                 } else if (loadState is LoadState.Fail) {
+                    // The times not yet added stay listed, so the next save sends only those.
+                    isAdding = false
                     dismissProgressDialog()
                     ToastUtil.showToast(this, loadState.msg, 2000)
                 } else if (loadState is LoadState.Success) {
@@ -169,10 +197,16 @@
             })
 
         mViewModel.addRemindData.observe(this, Observer {
-            // Other screens listening on this channel reload their reminders before this one
-            // closes.
+            // Posted for every added time, so other screens listening on this channel reload even
+            // if a later time fails and the user leaves.
             LiveEventBus.get<Boolean>(Constants.REMINDREFLASHS).post(true)
-            finish()
+            if (isAdding && addTimes.size > 1) {
+                addTimes.removeAt(0)
+                showAddTimes()
+                addNextTime()
+            } else {
+                finish()
+            }
         })
 
         mViewModel.updateRemindData.observe(this, Observer {
@@ -185,6 +219,73 @@
         userInfo = SpUtils.getUserInfoData()
     }
 
+    private fun addNextTime() {
+        var addData = AddRemindData()
+        // The family id comes from stored member info; the !! throws if none is stored.
+        var info = SpUtils.getMemberInfo()!!
+        addData.familyId = info.id
+        addData.remindContent = savingContent
+        addData.remindTime = addTimes[0]
+        // The reminder type is sent only when adding; an update never changes it.
+        addData.remindType = type.toString()
+        mViewModel.addRemind(mActivity, addData)
+    }
+
+    private fun showAddTimes() {
+        mBinding.tvTimeOne.text = addTimes.joinToString("、")
+    }
+
+    /**
+     * Lists newTime for the new reminder, in place of oldTime unless that is null.
+     */
+    private fun putAddTime(oldTime: String?, newTime: String) {
+        if (newTime != oldTime && addTimes.contains(newTime)) {
+            ToastUtil.showToast(mActivity, "该时间已添加")
+            return
+        }
+        if (oldTime != null) {
+            addTimes.remove(oldTime)
+        }
+        addTimes.add(newTime)
+        // HH:mm strings sort in the order of the day.
+        addTimes.sort()
+        showAddTimes()
+    }
+
+    /**
+     * Offers the listed times and an entry for a further one; onPick gets the time to change, or
+     * null to add one.
+     */
+    private fun showTimesDialog(onPick: (String?) -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("提醒时间")
+            .setItems((addTimes + "添加时间").toTypedArray()) { _, which ->
+                if (which == addTimes.size) {
+                    onPick(null)
+                } else if (addTimes.size == 1) {
+                    // The only time can be changed but not deleted, so the label never empties.
+                    onPick(addTimes[which])
+                } else {
+                    showTimeActionDialog(addTimes[which], onPick)
+                }
+            }
+            .show()
+    }
+
+    private fun showTimeActionDialog(time: String, onPick: (String?) -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(time)
+            .setItems(arrayOf("修改", "删除")) { _, which ->
+                if (which == 0) {
+                    onPick(time)
+                } else {
+                    addTimes.remove(time)
+                    showAddTimes()
+                }
+            }
+            .show()
+    }
+
     /**
      * Holds the loaded or last picked time as HH:mm; it stays empty until one is set.
      */
